In block mode, setting a slot number the container doesn't have, such as 400 on a small chest, quietly stores nothing. The command still reports success and sets the statistic. It should fail with the same slot error that entity mode gives for a refused write, so the player sees nothing was placed.

Block mode first checks that the target block entity is an Inventory. It then writes only when blockId lies between 0 and inventory.getSize() - 1. Any other number skips the write, and the existing comment says so: the success message and statistic below are still produced. Slot numbers come from a name table that covers many layouts, so a slot that exists for a player can easily be missing from a container. Take a name whose number is 400 and a container with 27 slots. Today the condition fails and nothing is stored, yet the sender is told the item went into slot 400. Entity mode handles the same situation differently. It throws a CommandException naming the slot, the count, and either the stack's hover text or a placeholder.

I want block mode to give that same error, so both modes report a failed write the same way. I could copy the long throw expression into block mode. That would leave two copies of the string index, the placeholder choice and the argument order, which could drift apart. Instead I move the construction into a small private static method that returns the exception. Both the entity-mode throw and the new block-mode check then throw its result. The entity message stays the same because the expression is moved unchanged. This needs no new text in the string table.

In block mode the range test becomes the negation: blockId < 0 || blockId >= inventory.getSize() throws, and otherwise the write happens unconditionally. The comment there has to change, because success is no longer reported for a skipped slot. The comment above the entity throw still describes the message correctly. With the 27-slot container and slot 400, the command now stops with the slot-failure message carrying 400, the requested count and the hover text, and the success path is never reached. For slot 5 on the same container the behaviour is identical to today. An emptying write (null stack) out of range shows the placeholder instead of hover text, as entity mode already does.

A test should cover three cases: an in-range block write still succeeds, an out-of-range block write throws and leaves the inventory unchanged, and a refused entity write still produces the same message arguments.

@@ -163,12 +163,14 @@
                 }
                 Inventory inventory = (Inventory) blockEntity;
 
-                // A slot number outside the inventory's size is skipped without an error, yet the
-                // success message and statistic below are still produced.
-                if (blockId >= 0 && blockId < inventory.getSize())
-                {
-                    inventory.setStack(blockId, itemStack);
-                }
+                // A slot number outside the inventory's size is rejected with the same error as a
+                // refused entity write, so no success message or statistic follows.
+                if (blockId < 0 || blockId >= inventory.getSize())
+                {
+                    throw slotWriteFailed(blockId, stackSize, itemStack);
+                }
+
+                inventory.setStack(blockId, itemStack);
             }
             else
             {
@@ -183,7 +185,7 @@
                 // If the entity refuses the slot write, the error reports the slot, the count and
                 // either the stack's hover text or a placeholder for an empty stack.
                 if (!entity.interactWithItem(blockId, itemStack))
-                    throw new CommandException(StringTable4.strings[0x7b7 & ~0x5c56], blockId, stackSize, itemStack == null ? StringTableQ.strings[~0x6fc5 & 0x463a] : itemStack.createHoverText());
+                    throw slotWriteFailed(blockId, stackSize, itemStack);
                 if (entity instanceof PlayerEntity) {
                     ((PlayerEntity) entity).inventoryContainer.detectAndSendChanges();
                 }
@@ -193,6 +195,15 @@
             sender.setCommandStat(CommandResult.AFFECTED_ITEMS, stackSize);
             sendFormatted(sender, this, StringTable4.strings[0x23aa & 0xbe2], blockId, stackSize, itemStack == null ? StringTableQ.strings[~0x3fc5 & 0x83e] : itemStack.createHoverText());
         }
+    }
+
+    /**
+     * Builds the error for a slot write that did not happen. It names the slot, the count and
+     * either the stack's hover text or a placeholder for an empty stack.
+     */
+    private static CommandException slotWriteFailed(int slot, int stackSize, ItemStack itemStack)
+    {
+        return new CommandException(StringTable4.strings[0x7b7 & ~0x5c56], slot, stackSize, itemStack == null ? StringTableQ.strings[~0x6fc5 & 0x463a] : itemStack.createHoverText());
     }
 
     /**
